The mall category grid should only change when the adapter is told its data has changed. Today, any change the caller makes to the list it passed in takes effect at once, so clearing or refilling that list while a view is attached leaves the view with a count and positions that no longer match. Scrolling at that moment can crash, or a tap can return a different category from the one on screen. Attached views should keep a consistent set of categories until the next notification. A list filled before the adapter is attached must still show without one.

The adapter holds the caller's list by reference, and `getCount`, `getItem` and `getView` all read it directly. The header comment says later changes appear after `notifyDataSetChanged`, but the code does not deliver that. A change is visible to the next call of any of the three methods, notified or not. The notification only tells the view to look again, and until it arrives the view works from a count it read earlier.

Take a list of five categories with a view attached. The caller clears the list to refill it and has not notified yet. `getCount` now gives 0 although the view still remembers five, and if a scroll asks for position 3, `categories.get(3)` throws `IndexOutOfBoundsException`. A quieter case is a list of A, B, C with a new entry N inserted at the front: `getItem(0)` returns N while the first cell still shows A, so a handler that goes through the adapter acts on the wrong category.

`MallMainFragment` builds the adapter from `getActivity()` and a `categories` list of its own, so the adapter shares a list that somebody else owns. Whether the fragment clears and refills that list ahead of its notification still has to be checked, but the adapter invites the problem either way. Requiring every caller to change the list and notify in one uninterrupted step would leave the weakness where it is. The notification is the natural point to pick up new contents, so I want the adapter to enforce its own contract there.

The fix is a second list, `shownCategories`, copied from the caller's list just before the superclass passes on a notification. I do this in both `notifyDataSetChanged` and `notifyDataSetInvalidated`, because after either one an observer expects to read current data. With five categories attached and the caller's list cleared, `getCount` stays at 5 and position 3 still resolves. Once the caller refills the list with seven and notifies, the copy is replaced first and the view then reads 7. In the insertion example, `getItem(0)` keeps returning A until the notification and returns N after it.

Copying only in the constructor and on notification would break a reasonable use: create the adapter with an empty list, fill the list, then attach the adapter without notifying. That works today and has to keep working. So I count registered observers. While there are none, reads go to the caller's list as before, which matters because `ListView` asks for the count before it registers its observer. The first registration takes the copy, so the view starts from what it has just counted.

A second observer must not refresh the copy, since that would swap the contents under a view that is already attached, so only the move from zero to one does it. I adjust the counter after the superclass call in both methods, because the superclass throws for a duplicate or unknown observer and a rejected call should not skew the count. When the last observer leaves, reads return to the caller's list, and attaching again takes a fresh copy.

A null list still means zero cells: the copy stays null in that case and `getCount` keeps its check. The copy is shallow, so it fixes which categories are present and their order, while a name or image altered inside an existing category object still shows the next time its cell is bound. One difference is visible to callers: code that changes the list under an attached view and never notifies will no longer see any of that change on screen. That matches what the header already promises, and I reword the header to state it exactly.

A test should register an observer over a list of five, clear the list, and check that the count is still 5 and `getItem(3)` returns the original object, then refill, notify and check the new contents. It should also cover filling the list before any observer registers, a second registration that leaves the shown contents alone, and a null list giving a count of 0 both before and after registration.

@@ -1,12 +1,13 @@
 /*
  * Feeds mall categories to a list or grid, one cell per category showing an image and a name. On
  * first inflation, the cell's child views are cached in a holder stored as its tag. When a cell is
- * recycled, the holder is read back. The caller's list is kept by reference, so later changes
- * appear after notifyDataSetChanged.
+ * recycled, the holder is read back. The caller's list is kept by reference, but attached views
+ * read a copy of it, so later changes appear only after notifyDataSetChanged.
  */
 package com.eltalin.xys.adapter.mall;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.eltalin.xys.model.entry.MainMallCategoryResult;
 import com.xys.xys.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
 public class MallCategoryAdapter extends BaseAdapter {
 
 	private List<MainMallCategoryResult.MainMallCategory> categories;
+	// Copy of categories that attached views read, renewed on each notification.
+	private List<MainMallCategoryResult.MainMallCategory> shownCategories;
+	private int observerCount;
 	private LayoutInflater inflater;
 	private RequestManager glideManager;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -44,12 +49,51 @@
 	public int getCount() {
 		// A null list gives zero cells. getItem and getView index the list directly, so they
 		// expect a non-null list.
-		return categories == null ? 0 : categories.size();
+		List<MainMallCategoryResult.MainMallCategory> current = currentCategories();
+		return current == null ? 0 : current.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return categories.get(position);
+		return currentCategories().get(position);
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// Only the first observer takes a copy. A later one must not change the cells under
+		// a view that is already attached.
+		if(observerCount == 0){
+			copyCategories();
+		}
+		observerCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		copyCategories();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		copyCategories();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void copyCategories() {
+		shownCategories = categories == null ? null
+				: new ArrayList<MainMallCategoryResult.MainMallCategory>(categories);
+	}
+
+	private List<MainMallCategoryResult.MainMallCategory> currentCategories() {
+		return observerCount == 0 ? categories : shownCategories;
 	}
 
 	@Override
@@ -69,7 +113,7 @@
 		}else{
 			holder = (CategoryViewHolder) convertView.getTag();
 		}
-		MainMallCategoryResult.MainMallCategory category = categories.get(position);
+		MainMallCategoryResult.MainMallCategory category = currentCategories().get(position);
 		// The category image is requested with Priority.HIGH. No other adapter here passes a
 		// priority.
 		imageLoader.loadImage(glideManager,holder.image, category.getCatImg(), Priority.HIGH);
